When the flagged list is paged by offset, the message query can emit more than once for a single request. Messages collected for an earlier emission are still there when a later one is processed, so the result for the later emission can contain the same messages twice, along with labels and unread counts from the earlier one. Each emitted result must describe only the query value it was built from. A request whose query emits a single value must give the same result as today, and the size and position of the first request must not change.

The offset branch creates all of its paging state once per call: `offset`, `readCount`, `unreadCount`, `allMessages`, `messagesRef` and `labelRef`. It then runs one `FlatMapLatestCoroutine` per value of `countFlow` inside `transformLatest`, and every run receives the same arrays and the same list. `transformLatest` cancels the follow-up stage of an older value, but cancellation does not undo what that stage has already put into `allMessages`. The existing comment says as much: the list keeps whatever earlier values added.

Take `limit` 20 and `offsetValue` 0, so the first request asks for 21 messages. Suppose the query emits 21 locally stored messages and then the same 21 after the server answers, which is plausible because it is called with `isRequestApi = true`. If the stage adds each page to `allMessages`, the list holds 21 entries after the first value and 42 after the second, and `FlaggedResultFlow` is handed that same list. With state created per value, the second value starts from an empty list and ends with 21 entries. A query that emits only once gives 21 either way.

The smallest remedy would be to call `allMessages.clear()` at the top of the `transformLatest` block. I don't want that, because `FlaggedResultFlow` sits downstream of `transformLatest`, whose output is buffered. A page from the older value can still be waiting in that buffer when the newer value starts, and the older result would then be built from a list that has just been emptied or half refilled. If a result model keeps a reference to the list, clearing it would also alter a result that has already been delivered. A fresh list per value avoids both problems.

`FlaggedResultFlow` takes its state in the constructor, so fresh state also requires a fresh `FlaggedResultFlow` for each value. That makes `flatMapLatest` the natural operator: its block creates the state, wraps the follow-up stage in a `flow`, and returns a `FlaggedResultFlow` over it. Building the result now happens inside the part that is cancelled when a newer value arrives. Older pages are therefore no longer combined with newer state, while the cancellation behaviour that `transformLatest` gave the follow-up stage is kept.

The two count arrays need slightly different treatment, because `ReadCountFlow` receives them before the per-value block runs and probably writes to them just before it emits. It therefore keeps one pair for the whole call, which I name `latestReadCount` and `latestUnreadCount`, and each value takes a copy when its block starts. If the first value has 3 unread messages and the second has 5, the shared array can already hold 5 while the first result is still being built. With the copy, the first result keeps 3. Anything the follow-up stage adds to its copy also stays out of the next value's starting counts.

The `offset` array also moves into the block, since a mutable array passed to the stage could otherwise carry a changed value into the next run. Its starting value becomes `requestCount`, which is `limit + 1`. The inner `offsetValue >= 0` check goes away because the enclosing condition already requires it, so the first query still asks for 21 messages when `limit` is 20.

Two assumptions about the collaborators still have to be checked. The follow-up stage should emit in the context it is called in, because `flow` rejects emissions from another context, whereas `transformLatest` tolerates them. It should also not rely on messages or a label left behind by an earlier value; the names suggest that it fills both itself. `MailBrowsingUseCase2` constructs this class, and its call needs no change.

A test should use a fake repository whose offset query emits two values with the same messages, and assert that the last result contains each message once with the unread count of the second value. A second case should give the two values different messages and check that none from the first appear in the second result. A third should emit a single value and pin today's result, including a requested count of `limit + 1`.

@@ -2,9 +2,9 @@
  * Builds a filtered message list and forwards it to the caller's collector. It first checks, on
  * the IO dispatcher, whether a sync is pending for the folder, and fetches the first parent
  * account's authentication id. If that check is true and offsetValue is non-negative, a query
- * limited to limit+1 runs through ReadCountFlow, then a per-value FlatMapLatestCoroutine stage,
- * then FlaggedResultFlow, and these stages share state through single-element arrays. Otherwise
- * one wider query is paged by uid through MappedReadFlow.
+ * limited to limit+1 runs through ReadCountFlow, and every value it emits gets its own
+ * FlatMapLatestCoroutine stage and FlaggedResultFlow. Those two share state that is created for
+ * that value alone. Otherwise one wider query is paged by uid through MappedReadFlow.
  */
 package mail.browsing
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import mail.detail.MessageListDataModel
 import mail.detail.MessageListResultModel
 
@@ -42,34 +43,34 @@
         }
 
         if (isSuccess && offsetValue >= 0) {
-            // Single-element arrays hold state shared between the paging stages below.
-            val offset = intArrayOf(limit)
-            if (offsetValue >= 0) {
-                // With limit 20 the first request asks for 21 messages, and FlatMapLatestCoroutine
-                // later adds offset[0] to the position of its follow-up query.
-                offset[0] = limit + 1
-            }
-            val readCount = IntArray(1)
-            val unreadCount = IntArray(1)
-            val allMessages = ArrayList<MessageListDataModel>()
-            val messagesRef = arrayOf<List<MessageListDataModel>?>(emptyList())
-            val labelRef = arrayOfNulls<String>(1)
+            // With limit 20 the first request asks for 21 messages, and FlatMapLatestCoroutine
+            // later adds the same count to the position of its follow-up query.
+            val requestCount = limit + 1
+            // ReadCountFlow reports the counts of the value it emits through these two arrays.
+            val latestReadCount = IntArray(1)
+            val latestUnreadCount = IntArray(1)
             val mailFlow = mailBrowsingUseCase.mailBrowsingRepository.getMailList(
                 accountModel = account,
                 mailBoxId = folderId,
                 fid = mid,
-                count = offset[0],
+                count = requestCount,
                 offsetMid = null,
                 offsetPosition = offsetValue,
                 filterType = mailFilter,
                 isRequestApi = true,
                 parentAuthenticationId = parentAuthId?.value
             )
-            val countFlow = ReadCountFlow(mailFlow, label, readCount, unreadCount)
-            // transformLatest cancels the follow-up stage of an older value when a newer one
-            // arrives, but allMessages keeps whatever earlier values added.
-            val pagedFlow = countFlow.transformLatest { value ->
-                FlatMapLatestCoroutine(
+            val countFlow = ReadCountFlow(mailFlow, label, latestReadCount, latestUnreadCount)
+            // flatMapLatest cancels the stages of an older value when a newer one arrives. The
+            // state is created per value, so nothing an older value collected reaches a newer one.
+            val resultFlow = countFlow.flatMapLatest { value ->
+                val offset = intArrayOf(requestCount)
+                val readCount = latestReadCount.copyOf()
+                val unreadCount = latestUnreadCount.copyOf()
+                val allMessages = ArrayList<MessageListDataModel>()
+                val messagesRef = arrayOf<List<MessageListDataModel>?>(emptyList())
+                val labelRef = arrayOfNulls<String>(1)
+                val followUpStage = FlatMapLatestCoroutine(
                     readCount,
                     messagesRef,
                     unreadCount,
@@ -85,9 +86,11 @@
                     mid,
                     parentAuthId,
                     mailFilter
-                ).invoke(this, value)
+                )
+                val pagedFlow = flow { followUpStage.invoke(this, value) }
+                FlaggedResultFlow(pagedFlow, labelRef, unreadCount, messagesRef, allMessages)
             }
-            collector.emitAll(FlaggedResultFlow(pagedFlow, labelRef, unreadCount, messagesRef, allMessages))
+            collector.emitAll(resultFlow)
         } else {
             // This path asks for messages around the label uid, for example a count of 41 for
             // limit 20, and MappedReadFlow then pages them by uid.
